The boxed live-ID input draws its boxes lopsided and can spill characters outside the view. Every box is inset 2px on the left but not on the right, so the row sits off-centre with a strip left over at the right edge. The inset is fixed and ignores the border width, so thicker borders get clipped at the view's edges. Typing more characters than there are boxes draws the extras past the last box, off the control. The row should be centred, the whole border should stay visible, and only one character per box should be drawn.

Right now onDraw takes the full view width, subtracts the gaps, divides by passwordLength and then subtracts one more pixel to get rectWidth. Each box starts at i × (rectInterval + rectWidth) + 2 but ends at i × (rectInterval + rectWidth) + rectWidth, with no matching inset on the right. With width 400, four boxes and a 16px gap, rectWidth is (400 − 48) / 4 − 1 = 87. Box 0 covers 2–87, which is only 85 wide, and box 3 covers 311–396. That leaves 2px on the left and 4px on the right, so the row is visibly off-centre. The stray "- 1" and the one-sided "+ 2" are the cause.

The 2px inset is hard-coded and ignores the stroke. A stroke is drawn centred on the rectangle's outline, so half of borderWidth falls outside each box. borderWidth is converted from dip and may also come from a layout attribute. Once half of it is more than 2px, the outer half of the top, bottom and first-left strokes lands outside the view and gets clipped. A 6px border already loses a pixel at the top, bottom and left.

The character loop runs to textLength, not passwordLength. setPasswordLength says outright that the text is not trimmed, and the EditText applies no length filter here, so nothing stops the text from getting longer than the box count. Characters past the last box are then placed at i × (rectInterval + rectWidth), to the right of the last box and outside the view. That is never useful.

I will compute one inset: half the border width, but never less than the 2px used today, so thin borders look the same. The inset is taken off both sides before the width is split: rectWidth = (width − 2 × inset − (passwordLength − 1) × rectInterval) / passwordLength, with no trailing −1. Every box is then inset on all four sides by the same amount, and its right edge is exactly its left edge plus rectWidth. With the same 400px example and a thin border the inset is 2 and rectWidth is (400 − 4 − 48) / 4 = 87. Box 0 covers 2–89 and box 3 covers 311–398, which leaves 2px on each side. With a 10px border the inset becomes 5, rectWidth is (400 − 10 − 48) / 4 = 85.5, and the outer strokes end exactly at the view edges instead of 3px beyond them at the top, bottom and left.

The box rectangle is currently built by the same long expression in two loops, and those two copies must agree for a character to sit centred in its box. So I am moving that geometry into one private helper that takes the index, the box width, the inset and the view height. Both loops will call it. That keeps the boxes and the characters from drifting apart. The RectF spanning the whole view only served as a source of left, top, right and bottom, so it goes away and width and height are used directly.

For the overflow I am capping the character loop at Math.min(textLength, passwordLength) instead of trimming the text. Trimming would change what getText returns and what the dialog reads as the entered ID, and setPasswordLength explicitly promises not to do that. I will update that setter's comment to say the extra characters are kept but not drawn. I will also add a note on setBorderWidth that a wider border moves the boxes inward. The setter already invalidates, so the new layout shows on the next draw.

For edge cases: with passwordLength of zero, rectWidth becomes an infinite or NaN float, but neither loop runs because both bounds are zero. A gap set through setRectInterval, as the join dialog does with 6dip, goes into the same formula unchanged. The baseline computation and its comment still hold, because they only depend on the box's top and bottom.

A test should check that the first box's left edge and the last box's right edge are equally far from the view edges for several widths and border widths. It should check that this distance is at least half the border width. It should also set more text than passwordLength and check that only passwordLength characters are drawn.

@@ -120,24 +120,26 @@
         int width = getWidth();
         int height = getHeight();
 
-        RectF rectF = new RectF(0, 0, width, height);
-
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Splits the width among the boxes after removing the gaps, then subtracts 1. With width
-        // 400, 4 boxes and gap 16 this gives (400 - 48) / 4 - 1 = 87.
-        float rectWidth = (rectF.right - (passwordLength - 1) * rectInterval) / passwordLength - 1;
+        // The stroke is centred on the box outline, so every box is kept at least half the border
+        // width (and never less than 2px) inside the view on all four sides.
+        float inset = Math.max(2, borderWidth / 2);
+        // Splits the width left after both insets and the gaps evenly among the boxes. With width
+        // 400, inset 2, 4 boxes and gap 16 this gives (400 - 4 - 48) / 4 = 87.
+        float rectWidth = (width - 2 * inset - (passwordLength - 1) * rectInterval) / passwordLength;
         //draw border rect
         for (int i = 0; i < passwordLength; i++) {
-            // Box i spans from i × (gap + rectWidth) + 2 to i × (gap + rectWidth) + rectWidth,
-            // inset 2px at top and bottom. With the numbers above, box 0 covers 2–87 and box 3
-            // covers 311–396.
-            RectF rect = new RectF(rectF.left + ((rectInterval + rectWidth) * (float) i) + 2, rectF.top + 2, rectF.left + i * (rectInterval + rectWidth) + rectWidth, rectF.bottom - 2);
+            // With the numbers above, box 0 covers 2–89 and box 3 covers 311–398, leaving the
+            // same 2px on both sides.
+            RectF rect = getBoxRect(i, rectWidth, inset, height);
             canvas.drawRoundRect(rect,borderRadius,borderRadius, borderPaint);
         }
         Paint.FontMetricsInt fontMetrics = passwordPaint.getFontMetricsInt();
-        for (int i = 0; i < textLength; i++) {
+        // Characters past the last box have no box to sit in, so at most one per box is drawn.
+        int drawnLength = Math.min(textLength, passwordLength);
+        for (int i = 0; i < drawnLength; i++) {
             // Same rectangle as the box with the same index, so character i is centred in box i.
-            RectF rect = new RectF(rectF.left + ((rectInterval + rectWidth) * (float) i) + 2, rectF.top + 2, rectF.left + i * (rectInterval + rectWidth) + rectWidth, rectF.bottom - 2);
+            RectF rect = getBoxRect(i, rectWidth, inset, height);
             // Subtracting the font's top and bottom from the box edges and halving centres the
             // glyphs vertically. For a box from 2 to 98 with font top −30 and bottom 8: (100 − 8 +
             // 30) / 2 = 61.
@@ -146,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns the rectangle of box index, inset by inset from the view's edges and placed
+     * boxWidth plus the gap after the previous box.
+     */
+    private RectF getBoxRect(int index, float boxWidth, float inset, int height) {
+        float left = inset + index * (rectInterval + boxWidth);
+        return new RectF(left, inset, left + boxWidth, height - inset);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -169,6 +180,9 @@
         return borderWidth;
     }
 
+    /**
+     * A wider border also moves the boxes inwards, so the whole stroke stays inside the view.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Changes the number of boxes drawn; the typed text is not trimmed to it.
+     * Changes the number of boxes drawn; the typed text is not trimmed to it, but characters
+     * beyond the last box are not drawn.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
